Let a screen ask for even spacing when it sets up a linear list through the shared helper. Today the helper takes only an orientation and a list, so rows or cards sit flush against each other unless every item layout carries its own margin. We want the caller to give a gap in pixels that follows each item along the scroll direction, the last one included, in vertical and horizontal lists and in right-to-left layouts. Setting up the same list again must replace the earlier gap, and zero must clear it. Existing calls must behave as they do now.

The present setLinearLayout does one thing: it builds a LinearLayoutManager from the view's context, the given orientation and a fixed false for reversal, and hands it to the RecyclerView. Nothing in it touches the distance between items. A screen that wants a gap has to put a margin into its item layout or attach its own decoration next to the helper call. The first ties one spacing to every list that reuses that item layout, and the second means each screen repeats the same small class.

The helper is the natural home for this, because it already knows the orientation, and the orientation decides which side of an item the gap belongs on. I add a second setLinearLayout with a third int argument, gapPx. It calls the two-argument one first and then deals with the spacing. The two-argument method keeps its signature and body. Callers in the program pass 0, 1 or RecyclerView.VERTICAL with a list, and those calls still resolve to it and get only a layout manager.

For the gap itself I use a RecyclerView.ItemDecoration that sets offsets, as a private nested class called ItemGap. The alternative is for the helper to change margins on the item views, but those views come from adapters and are recycled, so the helper has no good moment to do that. Offsets are applied by the list when it measures and places each child, whatever the adapter inflates. Because the offset area is reserved and not painted, the list's own background shows through it.

I put the gap after every item, including the last. Leaving out the first or last item looks tidier, but it makes the offset depend on the adapter position. RecyclerView keeps computed offsets with a view until they are marked dirty, so a row that stops being the last after an insert could keep a stale zero. A removed item also reports no position while it animates away. With the same offset for every item neither case arises, and the price is one extra gap at the end of the content. The method's comment says so, so a caller is not surprised.

Take a vertical list of three rows, each 100 pixels high, with no margins, padding or other decorations. With the present call the rows start at 0, 100 and 200 and the content ends at 300. With the new call and a gap of 12, getItemOffsets sets the bottom offset to 12 for each row, so they start at 0, 112 and 224 and the content ends at 336. With orientation 0 and the same gap, the right offset is 12 in a left-to-right layout and the other three are zero.

Right-to-left needs its own branch. A horizontal linear list there runs from the right edge, so the side after an item is its left. I read the layout direction from the parent when offsets are computed, not when the decoration is created, since a view that is not attached yet may not have resolved its direction. Vertical lists ignore it.

Decorations accumulate in a RecyclerView, so a screen that runs its setup twice with 12 would end up with 24. The new method therefore first removes any ItemGap already on the list, walking backwards so that removal does not shift indexes still to be visited. Decorations of other types are left alone. A gap is added only when gapPx is above zero, so zero clears it, and a negative value does the same instead of making items overlap. The two-argument call does not remove a gap set earlier; it only replaces the layout manager, as it does now.

An orientation that LinearLayoutManager rejects still fails in the first call, before any decoration is changed. Tests should pin down the offsets for vertical, horizontal and right-to-left horizontal lists. They should also check that two calls with 12 and then 8 leave a single gap of 8, that a following zero leaves none while a foreign decoration survives, and that the two-argument call adds no decoration. The comment at the top of the file describes the layout helper, so it has to mention the optional gap as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the guide screens. They build a one-entry map, add an int field to a form
- * builder and build it, give a RecyclerView a linear layout manager, append a throwable's message
+ * builder and build it, give a RecyclerView a linear layout manager and, if asked, a gap after
+ * each item, append a throwable's message
  * to a log line, add four function entities to a list in a fixed order, and map positions 1 to 5
  * onto 0 to 4. Each weak* method wraps its argument in a WeakReference and calls get() at once, so
  * it returns the same object it was given. The instance side implements
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +73,23 @@
         return builder.add(key, String.valueOf(value)).build();
     }
 
+    /**
+     * Also leaves gapPx pixels after every item, the last one included, along the scroll direction.
+     * A gap set by an earlier call is replaced, and zero or less leaves the list without one.
+     */
+    public static void setLinearLayout(int orientation, RecyclerView recyclerView, int gapPx) {
+        setLinearLayout(orientation, recyclerView);
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ItemGap) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (gapPx > 0) {
+            recyclerView.addItemDecoration(new ItemGap(orientation, gapPx));
+        }
+    }
+
     public static void setLinearLayout(int orientation, RecyclerView recyclerView) {
         // The false argument keeps the layout in normal, non-reversed order. orientation is passed
         // straight to LinearLayoutManager.
@@ -121,6 +141,28 @@
         return 4;
     }
 
+    private static final class ItemGap extends RecyclerView.ItemDecoration {
+        private final int orientation;
+        private final int gapPx;
+
+        ItemGap(int orientation, int gapPx) {
+            this.orientation = orientation;
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.set(0, 0, 0, gapPx);
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Items run from the right edge here, so the side after an item is its left.
+                outRect.set(gapPx, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, gapPx, 0);
+            }
+        }
+    }
+
     public AiFuncUtils(PlaybackEventListener.PresenterState state, boolean flag, int count) {
     }
 
